When a follow request fails, the user is always told the network connection failed, even if the server answered with an error and its own explanation. Show the server's message when there is one, and otherwise distinguish a server error from a lost connection, so users know whether checking their network will help.

Today onFailure has one outcome. As long as the activity is alive, it shows "网络连接失败!请重试!" and looks at neither the status code i nor the parsed body resultInfo, though it receives both. That text is right when no response arrived. It is misleading when the server was reached and refused the request, because it sends the user off to check a working connection. The class comment says a reply with a code other than 200 already shows the server's message, so an error reply with a message deserves the same treatment.

I pick the text in order of how much it tells the user. A non-empty message from resultInfo wins. Failing that, a positive i means an HTTP status came back, so a text about the server fits. Otherwise the existing network text stands. Choosing by status alone would be simpler, but it would discard an explanation the server took the trouble to send. I keep the single showToastInContext call with the application context, and the activity check still guards everything.

Take i = 500 with a message of "操作过于频繁": the user now sees the network text, and will see "操作过于频繁". With i = 502 and a null resultInfo, as an HTML error page from a gateway would probably give, the network text becomes "服务器开小差了!请稍后重试!". With i = 0 and a null resultInfo, which is how the HTTP library reports a request that got no response, the network text stays as it is.

The body may be null, and a parsed body may have a null or empty message, so both need checking before the message is used; otherwise the toast could be blank. A test should pin down those three inputs, an empty message with i = 500 falling through to the server text, and no toast at all when the activity is finishing. The class comment describes what each reply leads to, so it should cover failures as well.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a follow request made from MicroVideoPlayFragment. On code 200 it hides the
  * fragment's attention layout and thanks the user; on any other code it shows the server's
- * message. Each step first checks that the fragment's activity still exists and is not finishing,
+ * message. A failed request also shows the server's message when the error reply carries one, and
+ * otherwise tells a server error apart from a failed connection. Each step first checks that the
+ * fragment's activity still exists and is not finishing,
  * so replies that arrive after the screen has closed are dropped.
  */
 package com.ixvavel.sixninexiu.fragment;
@@ -33,9 +35,17 @@
     public void onFailure(int i, Header[] headerArr, Throwable th, String str, BaseResultInfo resultInfo) {
         FragmentActivity nsFamilyDetailActivity = familyFragment.getActivity();
         if (nsFamilyDetailActivity != null && !nsFamilyDetailActivity.isFinishing()) {
-            // A network failure is reported only while the activity is alive, and the toast uses
-            // the application context.
-            ToastUtils.showToastInContext(AppGlobals.appContext, "网络连接失败!请重试!");
+            // A failure is reported only while the activity is alive, and the toast uses the
+            // application context. The server's own message comes first; without one, a positive
+            // status code means that the server was reached, so the network is not to blame.
+            String failureText = "网络连接失败!请重试!";
+            if (resultInfo != null && resultInfo.getMessage() != null
+                    && !resultInfo.getMessage().isEmpty()) {
+                failureText = resultInfo.getMessage();
+            } else if (i > 0) {
+                failureText = "服务器开小差了!请稍后重试!";
+            }
+            ToastUtils.showToastInContext(AppGlobals.appContext, failureText);
         }
     }
 
